Virtual keys can only be overwritten today: the player data offers a read and a replace, so every grant or spend has to read the count, work out the new number and write it back. Two grants that land together, for example a vote reward arriving while an admin gives keys, can lose one of them, and a spend can push a count below zero. Player data should let the plug-in add keys, spend keys only when enough are held, check whether enough are held, and total all keys, each in one safe step.

The player's virtual keys live in keyData, a ConcurrentHashMap from crate name to count. The class gives callers two ways in: getKeyAmount reads a count with a default of zero, and setKeyAmount replaces it with a put. The header comment says so plainly: counts are overwritten, never summed. Any code that wants to give a player two more keys, or take one away when a crate opens, has to call getKeyAmount, do the arithmetic itself and call setKeyAmount with the result. Judging by the call that reads getKeyAmount before writing the value into the virtual keys config, that read-then-write pattern is probably how the rest of the plug-in works today.

The map is concurrent, but the pattern around it is not. Each single get or put is safe, yet a get followed by a put is two operations, and nothing stops another thread from slipping between them. Grants from vote listeners or console commands may well run off the main thread, so the race is real and not only theoretical. The concurrent map gives the impression of safety without actually providing it for the operation callers need most.

A concrete case shows the loss. A player holds 3 "vote" keys and two grants of 2 arrive close together. Under the present lines both callers read 3 with getKeyAmount, both compute 5 and both call setKeyAmount with 5. The player ends with 5 instead of 7, and nothing reports the lost grant. With a merge on the map, the first grant turns 3 into 5 and the second turns 5 into 7, because ConcurrentHashMap runs the remapping function atomically per key.

Spending has the mirror problem. A caller that checks getKeyAmount is at least 1 and then writes the count minus 1 can, with two openings racing, take two keys when only one was held, leaving a stored count of 0. Nothing in the class stops a negative count from being stored, and once it is stored, later arithmetic keeps building on it.

So I want four operations that belong to this class because they are about the one thing it owns. addKeys adds a non-negative amount and returns the new count. takeKeys removes an amount only if the player holds at least that many and reports whether it did. hasKeys answers whether the player holds at least a given amount. getTotalKeys sums every crate's count. They all sit next to getKeyAmount and setKeyAmount, which keep exactly their present behaviour, so the config saving code and anything else that uses them is untouched.

For addKeys I use keyData.merge with the amount as the value for a missing crate and a remapping function that adds the two. The sum is done in long and capped at Integer.MAX_VALUE, so a count near the top does not wrap round to a large negative number. For example, a player holding Integer.MAX_VALUE - 1 keys who is given 5 ends at Integer.MAX_VALUE rather than at a negative value. Math.addExact would be the other option the standard library suggests, but throwing from a key grant would drop the whole grant over a count nobody can realistically spend, so capping is the kinder outcome.

For takeKeys I use computeIfPresent. A crate the player has no entry for cannot have enough keys, so the function never runs and the answer is false, which matches getKeyAmount reading a missing crate as 0. Inside the function, if the current count is below the amount, it returns the current count unchanged; otherwise it records success in a one-element boolean array and returns the count minus the amount. The array is the usual way to carry a result out of a lambda, and the decision and the write happen inside the same atomic step, which is the whole point. Taking 4 from a player holding 3 returns false and leaves 3; taking 3 returns true and leaves 0. A stored negative count, which setKeyAmount can still produce, is always below any non-negative amount, so it is never spent further.

When a spend reaches zero I keep the entry at 0 rather than removing it. hasKeysToSave only checks whether the map has entries, and the saving code probably skips a player when it is false. If the last key were removed from the map, the saver might then skip the player and leave the old non-zero count sitting in the config, handing the key back on the next load. Keeping a 0 entry means the zero is written out, which is the same outcome setKeyAmount with 0 already gives.

Taking zero keys is a no-op that succeeds, so I return true early before touching the map; otherwise a crate with no entry would report failure for a request that asks for nothing. Adding zero keys through merge does create a 0 entry for a crate the player never held, which again matches what setKeyAmount with 0 does today, so I leave it that way rather than special-casing it.

Negative amounts are rejected with an IllegalArgumentException through one small private helper shared by addKeys, takeKeys and hasKeys. Allowing addKeys with a negative amount would be a back door around the sufficiency check in takeKeys, and a negative amount to takeKeys would silently add keys. The exception message includes the amount so a misbehaving caller is easy to spot.

Null crate names keep failing as before. merge and computeIfPresent throw a NullPointerException for a null key just as get and put do, so I widen the field comment to say the new operations share that behaviour, rather than guarding against it; the comment already treats that as the contract.

getTotalKeys returns a long summed over keyData.values(). The placeholder code currently sums the same values into an int array by hand, which can overflow with many crates near the cap; a long total avoids that. I do not change that caller, since it lives elsewhere and still gets exactly what it gets today. The sum is a snapshot: with writes happening at the same time it reflects some mix of before and after, which is the weakly consistent iteration ConcurrentHashMap documents and is good enough for a display value.

Besides the new methods, several comments become inaccurate and need mending: the header line that says counts are never summed, the setKeyAmount comment that points at replacing as the only write, and the getKeyData comment, which should warn that writing through the returned map skips the checks the new operations make. The returned map itself stays the same live map, because other code may iterate or write it directly.

A test should pin down that two threads each adding 1 key a thousand times to the same crate end with exactly 2000; that takeKeys of 4 against 3 returns false and leaves 3 while takeKeys of 3 returns true and leaves an entry of 0 with hasKeysToSave still true; that takeKeys on an unknown crate returns false without creating an entry, while takeKeys of 0 returns true; that addKeys caps at Integer.MAX_VALUE; that a negative amount throws IllegalArgumentException from all three checked methods; and that getTotalKeys returns a value above Integer.MAX_VALUE when two crates sit at the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's mutable state: virtual key counts per crate, plus references and flags for
  * the crate being opened, the open menu, the claim menus, rerolls and the message toggle. Key
- * counts live in a concurrent map and are overwritten, never summed, by setKeyAmount; getKeyAmount
- * reads them with a default of zero. The crate reference is written by openCrate, closeCrate and
+ * counts live in a concurrent map; setKeyAmount overwrites them, addKeys and takeKeys change them
+ * in one atomic step, and getKeyAmount reads them with a default of zero. The crate reference is
+ * written by openCrate, closeCrate and
  * setOpenCrate alike. The latest opening location is written only when an opening starts, so it
  * outlives the opening flag.
  */
@@ -25,8 +26,10 @@
 
     private final String id;
     /**
-     * ConcurrentHashMap rejects null keys and values, so getKeyAmount or setKeyAmount with a null
-     * crate name throws instead of reading or storing anything.
+     * ConcurrentHashMap rejects null keys and values, so getKeyAmount, setKeyAmount, addKeys,
+     * takeKeys or hasKeys with a null crate name throws instead of reading or storing anything.
+     * addKeys and takeKeys read and write a count inside one merge or computeIfPresent call, so
+     * two of them on the same crate never lose each other's change.
      */
     private final Map<String, Integer> keyData = new ConcurrentHashMap<>();
     /**
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Virtual key amounts by crate name.
+     * Virtual key amounts by crate name. This is the live map: writing through it skips the
+     * checks addKeys and takeKeys make, so counts can go negative or be overwritten by a write
+     * that raced with another one.
      */
     public Map<String, Integer> getKeyData() {
         return keyData;
@@ -71,10 +76,52 @@
         return keyData.getOrDefault(crate, 0);
     }
 
+    /**
+     * True when the player holds at least amount virtual keys for crate. An unknown crate counts
+     * as 0 keys, so hasKeys(crate, 0) is always true.
+     */
+    public boolean hasKeys(String crate, int amount) {
+        checkAmount(amount);
+        return getKeyAmount(crate) >= amount;
+    }
+
     public void setKeyAmount(String crate, int amount) {
-        // Replaces the count rather than adding to it; storing 0 keeps an entry, so hasKeysToSave
-        // stays true.
+        // Replaces the count rather than adding to it (addKeys and takeKeys change it instead);
+        // storing 0 keeps an entry, so hasKeysToSave stays true.
         keyData.put(crate, amount);
+    }
+
+    /**
+     * Gives the player amount more virtual keys for crate on top of what they hold and returns
+     * the new count. The read and the write happen in one step, so grants that land at the same
+     * time all count. The count stops at Integer.MAX_VALUE instead of wrapping round to a negative
+     * number. Adding to an unknown crate starts from 0, and adding 0 stores a 0 entry just as
+     * setKeyAmount(crate, 0) does.
+     */
+    public int addKeys(String crate, int amount) {
+        checkAmount(amount);
+        return keyData.merge(crate, amount,
+                (current, added) -> (int) Math.min((long) current + added, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Takes amount virtual keys for crate from the player, but only if they hold at least that
+     * many, and returns whether it did. The check and the write happen in one step, so two
+     * openings racing for the last key cannot both have it. When the player holds too few, or
+     * has no entry for crate, nothing changes and false is returned. Taking 0 always succeeds.
+     */
+    public boolean takeKeys(String crate, int amount) {
+        checkAmount(amount);
+        if (amount == 0) return true;
+        boolean[] taken = {false};
+        keyData.computeIfPresent(crate, (name, current) -> {
+            if (current < amount) return current;
+            taken[0] = true;
+            // A count that reaches 0 keeps its entry so the 0 is still written out on save and an
+            // older stored amount is not left behind.
+            return current - amount;
+        });
+        return taken[0];
     }
 
     /**
@@ -83,6 +130,18 @@
     public boolean hasKeysToSave() {
         // True even when every stored amount is 0, since only the presence of entries is checked.
         return !keyData.isEmpty();
+    }
+
+    /**
+     * All virtual keys the player holds, summed over every crate. A long, so several crates near
+     * Integer.MAX_VALUE do not overflow. Counts changed while summing may or may not be included.
+     */
+    public long getTotalKeys() {
+        long total = 0;
+        for (int amount : keyData.values()) {
+            total += amount;
+        }
+        return total;
     }
 
     public boolean isOpeningCrate() {
@@ -181,4 +240,12 @@
     public void setDisabledMessages(boolean disabledMessages) {
         this.disabledMessages = disabledMessages;
     }
+
+    /**
+     * Rejects negative key amounts for addKeys, takeKeys and hasKeys, where a negative amount
+     * would turn a grant into a spend or a spend into a grant.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Key amount must not be negative: " + amount);
+    }
 }
